doLoginDialog repeats the same login launch in two branches keyed on whether a login was already pending, with small ordering differences between them. The rules for when login is shown are hard to follow and easy to break. Reduce it to one decision with the same visible behaviour.

doLoginDialog splits first on the static mLoginwasShowing flag and only then on whether the session is valid and mAuthorized is set. Both branches end up doing the same thing when the session is not usable: set mLoginwasShowing, show "Please Login", call mLoginButton.init and mLoginButton.doLogin. They differ only in the order of the status line and init, and in log text. When the session is usable, the fresh-start branch calls init, shows "Already logged in." and switches the post button to "Share". The relaunch branch does nothing except reassign a flag that is already true. That makes it hard to tell whether the two login paths are meant to differ.

I want the outer test to be the real decision, a valid and authorized session. The "Already logged in." setup is nested under !mLoginwasShowing, which preserves the relaunch case where nothing happens. Every other case shares one login path. I considered keeping the flag as the outer test and pulling the login launch into a small helper. That would still leave two branches that read differently for the same outcome. I only pass over it because the flag genuinely matters only in the authorized case.

Examples. On a fresh start with an invalid session, mLoginwasShowing is false. Both old and new code set it to true, show "Please Login", and launch the login. After a recreation with the login pending and the session now valid and authorized, both old and new code leave the flag true and touch no views. In the unauthorized path, init now runs before the status line in both cases, as the fresh-start path already did. The relaunch path used to set the status first. LoginButton.init probably does not touch the status line, so nothing visible should change. The log lines in this method get merged into one that reports the previous flag value.

The click handler's comment says that clearing the flags makes doLoginDialog "take the fresh-start branch". That no longer describes a branch, so I reword it to describe the effect: a login started from the Login button counts as new and is not carried over from a recreation. A test should pin down three cases. A fresh, unauthorized start calls doLogin. A fresh, authorized start shows "Already logged in." and "Share". A relaunch with authorization set leaves the button text alone.

@@ -225,37 +225,25 @@
     {
     	resrater.Log(TAG, "doLoginDialog()  valid: "+ mFacebook.isSessionValid()+" authorized:"+mAuthorized);
 
-    	// On a fresh start, login is shown only when the session is invalid or permissions were
-    	// not granted in this session.
-    	if (!mLoginwasShowing)
-    	{
-    		resrater.Log(TAG, "loginwasshowing ");
-    		mLoginButton.init(this, mFacebook);   	
-    		if (mFacebook.isSessionValid() && mAuthorized)
+    	// Login is shown whenever the session is invalid or permissions were not granted in this
+    	// session, whether this is a fresh start or a relaunch after recreation.
+    	if (mFacebook.isSessionValid() && mAuthorized)
+    	{
+    		// A login pending from before a recreation needs nothing more once fully authorized.
+    		if (!mLoginwasShowing)
     		{
+    			mLoginButton.init(this, mFacebook);
     			setStatus("Already logged in.");
     			mPostButton.setText("Share");
     		}
-    		else
-    		{
-    			resrater.Log(TAG, "setting LoginwasShowign to true");
-    			mLoginwasShowing = true;
-    			setStatus("Please Login");
-    			mLoginButton.doLogin();
-    		}
     	}
     	else
     	{
-    		// The login was launched before the recreation, so it is launched again unless the
-    		// session is now fully authorized.
-    		resrater.Log(TAG, "FBMain.mLoginwasShowing is true so we need to redisplay login");
+    		resrater.Log(TAG, "launching login, FBMain.mLoginwasShowing was "+mLoginwasShowing);
     		mLoginwasShowing = true;
-    		if ((!mFacebook.isSessionValid()) || !mAuthorized)
-    		{
-    			setStatus("Please Login");
-    			mLoginButton.init(this, mFacebook);   	
-    			mLoginButton.doLogin();
-    		}
+    		mLoginButton.init(this, mFacebook);
+    		setStatus("Please Login");
+    		mLoginButton.doLogin();
     	}
     	resrater.Log(TAG, "doLoginDialog () done");
     }
@@ -557,8 +545,8 @@
                     else
                     {	// the session isn't valid or has expired 
                         resrater.Log(TAG, "session not valid");
-                		// Clearing the static flags makes doLoginDialog take the fresh-start
-                		// branch.
+                		// Clearing the static flags makes doLoginDialog treat this as a new
+                		// login rather than one carried over from a recreation.
                 		mPDwasShowing = false;  // reset these before doing this
                 		mLoginwasShowing = false;
                     	doLoginDialog();
